The four clock checks can print a line that contradicts what the clock did. Each one judges "went backwards" on one reading and "did not move" on a later one, so if the clock ticks or is set back between the two, the printed line can be wrong. A clock that steps back at that moment is even announced as "Ok, time still moving forward". Each check should reach its verdict from one consistent observation, so that the line always matches it. The three texts, the method names and the use of wall-clock time should stay as they are.

Each of checkClockH, checkClockI, checkClockJ and checkClockK stores a first reading in t and then asks a three-way question: is the clock now earlier than t, equal to t, or later. The answer selects one of three fixed lines. That is a sound question for two numbers, because exactly one of the three relations holds between them.

The trouble is that the present code does not ask it of two numbers. The first condition calls System.currentTimeMillis() and compares the result with t, and if that fails the else-if calls System.currentTimeMillis() again and compares a third value with t. The final else then means only that the second reading was not below t and the third reading was not equal to it. That is a weaker statement than "the clock is later than t", yet the line printed there claims exactly that.

The clearest failure is a backward step between the second and third readings. Say t is 1000, the second reading is 1000 and the third is 999. The first condition is 1000 < 1000, which is false. The else-if is 999 == 1000, also false. The else branch prints "Ok, time still moving forward", although the last reading is below the first. This is the one event the checks exist to notice, and they describe it as its opposite.

An ordinary tick causes a milder version. With t at 1000, a second reading of 1000 and a third of 1001, the code prints that time is moving forward, although the reading it used to rule out time travel had not moved at all. In the other direction, readings of 1000, 1001 and 1000 print "Time stood still!" although one of them had already advanced and the clock then came back. In each case the line rests on a mixture of two moments.

The remedy I want is to take the second reading once, keep it in a local called now, and decide everything from t and now. For the first example the pair is 1000 and 1000, so the result is "Time stood still!". For the second it is the same pair and the same line. For the third the pair is 1000 and 1001, and the result is "Ok, time still moving forward". Each line is then true of the two values that were actually compared.

I should be honest about what this does not do. A step backwards that happens after now has been read goes unseen, because nothing reads the clock afterwards. That is unavoidable for any check that stops looking at some point, and it is different from the present fault. The new code makes no claim about later moments; the present code does take a later reading and then misreports it.

One alternative is to keep three readings and add a further branch for a third value below t. That would catch the 999 case, but it leaves the mismatch between the second and third readings in place, so the 1000, 1001, 1000 sequence would still be described as standing still. It also raises the question of which reading wins when they disagree. A single pair has no such question, so I prefer it.

Another alternative is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. It is unrelated to the wall clock and is not meant to follow adjustments of it, so the time-travelling line would in practice never be reached. The comment on checkClockJ says that an adjustment of the system clock is what can reach that first branch, and I read that as the intended behaviour, so both readings stay on currentTimeMillis().

The same branch chain is written out four times, and all four copies carry the same fault. I could correct each in place, but the rule about which values may be compared would then still live in four spots. I prefer to move the choice into one small static method, clockLine, which receives the two readings and returns the text. Because it gets the values as parameters, it has no need to consult the clock again halfway through the decision, which is precisely how the fault arose.

Each check then takes its two readings in order and prints what clockLine returns. I keep the readings as two named locals instead of nesting the second call in the argument list, so the order is plain to a reader. The checks keep their names, still take no arguments, still return nothing and still write exactly one line to System.out, with the three texts unchanged character for character. Any caller should therefore compile and run as before.

What a caller can notice is how often each line appears. Two readings taken back to back very often share a millisecond, and there is no longer a third, slightly later reading that might have ticked over. "Time stood still!" will probably show up a little more often, and the forward line a little less. That is a consequence of answering the question correctly, and I want the comment on checkClockH to say that the result is normal, so nobody mistakes it for a stuck clock.

Several comments become false and have to follow. The one on checkClockH explains that the equality test uses a third reading, which will no longer exist. The one on checkClockJ speaks of "both later readings", and there will be only one. The opening comment calls everything independent of one another and mentions fresh clock readings in general; it should say that the clock checks share the choice of line and that each works from two readings. Its remarks about the loops and the fail helpers remain true.

For tests, clockLine is the useful handle, and I leave it package-private for that reason. A test should pin down three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Neighbouring values matter here because they fix the boundaries on both sides of equality. The comparison is done directly on long values and not on a difference, so overflow cannot disturb it even for extreme inputs.

The four checks themselves depend on the real clock, so a test of them can only assert that the captured output is one of the three lines and that just one line is written. It should not insist on a particular one, since a tick or an adjustment can fall between the two calls at any time. I would not add an injectable clock just to get past that: the readings are two plain calls, and everything that could be decided wrongly sits in a method that takes its inputs directly.

@@ -1,9 +1,10 @@
 /*
  * Collects greeting printers, fail helpers, clock checks and, mostly, fixed-length counting loops,
- * all independent of one another. The loops keep their counter in a local, so repeated or
- * concurrent calls cannot interfere. The fail helpers convert a checked Exception into an
- * unchecked RuntimeException, and the clock checks print one of three lines based on fresh clock
- * readings.
+ * all independent of one another except that the clock checks share the choice of line. The loops
+ * keep their counter in a local, so repeated or concurrent calls cannot interfere. The fail helpers
+ * convert a checked Exception into an unchecked RuntimeException. Each clock check takes two
+ * wall-clock readings and prints the one of three lines that matches how the second compares with
+ * the first.
  */
 package org.cocos2dx.javascript.misc.probes;
 
@@ -57,29 +58,20 @@
     }
 
     /**
-     * The equality test runs only when the second reading was not below t, and it compares against
-     * a third reading rather than the second.
+     * The clock is read exactly twice and the printed line is decided from that one pair. Two
+     * readings this close together often fall in the same millisecond, so "Time stood still!" is a
+     * normal result and does not mean that the clock is stuck.
      */
     void checkClockH() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(t, now));
     }
 
     void checkClockI() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(t, now));
     }
 
     void failH() {
@@ -99,29 +91,20 @@
     }
 
     /**
-     * Because t and both later readings are wall-clock values, a system clock adjustment between
-     * calls is what can reach the first branch.
+     * Because t and now are both wall-clock values, a system clock adjustment between the two
+     * calls is what can produce the time travelling line. An adjustment after the second call is
+     * not seen.
      */
     void checkClockJ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(t, now));
     }
 
     void checkClockK() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(t, now));
     }
 
     /**
@@ -192,4 +175,23 @@
         }
     }
 
+    /**
+     * Chooses the line for a pair of clock readings. Both tests look at the same two values and the
+     * clock is not read here, so the last branch is reached only when after is really later than
+     * before.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line that a clock check prints for this pair
+     */
+    static String clockLine(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
